The replies from googleVerify and huaweiVerify arrive as loosely typed data in which every number is a Double. A reply value of 5 reaches the caller as 5.0, and a long numeric identifier can lose its last digits before anyone reads it. Callers should be able to ask, per call and for either method, that whole numbers in the reply arrive as exact Long values at any depth. Fractional numbers and everything else in the reply stay as they are. Calls that do not ask for this must keep getting today's Doubles.

Both verify methods return BeanResult<Any>, and both fill its data by handing the payload to Gson with Any? as the target type. With that target Gson has no declared field types to follow, so it builds generic maps and lists and turns every JSON number into a Double. The comment in googleVerify already says so: a reply value of 5 arrives as 5.0. The information that the number was whole is gone by the time the caller gets the result.

For small values this is an annoyance, because the caller has to convert back, and a careless string conversion prints "5.0". For large values it is a real loss. A Double represents every integer exactly only up to 2 to the 53rd power. A payload of {"id": 9007199254740993} gives a map whose id is 9007199254740992.0 today, which is a different number. No conversion in the caller can recover the last digit, so the remedy has to sit where the payload is parsed.

I cannot simply change the result for everyone. The data is typed Any, so a caller that casts a value to Double compiles whatever arrives and would fail only at run time if a Long turned up instead. The PayUtils helpers call both methods with three positional arguments and return the result directly, so code further out probably depends on the present shape. The new behaviour therefore has to be opt-in, through a trailing Boolean parameter wholeNumbersAsLong that defaults to false. Those three-argument calls still compile, and they still take the existing fromJson line.

A typed reply would be another way, and checkTrack shows it: that method returns BeanResult<BeanCheckTrackReply>, so its bean decides the field types. For the verify calls this would need a class that describes the reply for each op, and nothing in these methods says what such a class would contain. It would also change the return type that present callers receive. An option on the generic result solves the number problem without inventing a reply format.

Gson can also be configured with a number policy through its builder, but that depends on a fairly recent Gson release, and the version in use would have to be checked first. The payload already answers isJsonNull and is accepted by fromJson, so it is a JsonElement tree. Walking that tree needs only long-standing Gson calls, and it keeps the rule for what counts as a whole number in plain sight. I prefer that to a setting that might not exist on the classpath.

The conversion goes into one function, toPlainValue, which both methods share. It calls itself for each member of an object and each item of an array, so a number nested three levels down is treated like one at the top. Objects become a LinkedHashMap, which keeps the order of the members, and arrays become an ArrayList. Strings and booleans pass through as String and Boolean, and a JSON null inside the payload becomes a Kotlin null. A caller who reads the result as Map or List therefore finds the same structure as before.

For a number, the function takes the text from asString and tries toLongOrNull, and it falls back to asDouble when that returns null. Going through the text matters, because asking for a Double first and then checking whether it is whole would bring back the rounding I want to avoid. With the option on, 5 gives 5L and 9007199254740993 gives exactly that Long. The value 12.5 fails toLongOrNull and gives 12.5, the same as without the option.

Some numbers lie on the border. A value written as 5.0 or 1e3 has a fraction or an exponent in its text, so it stays a Double even though it is mathematically whole. I think that is the right reading, since the sender wrote it as a decimal number. An integer outside the Long range, such as 9223372036854775808, also falls back to a Double, which is no worse than what the caller gets now. A string such as "5" is never turned into a number, because only primitives that report isNumber reach that branch.

Visibility needs some care. Both verify methods are public inline functions, so their bodies are compiled into the calling code, and Kotlin does not let such a body call a private or plain internal function. Making toPlainValue public would put a conversion helper on the surface of an object that is about requests. Marking it internal with @PublishedApi satisfies the compiler and keeps the helper out of reach for source code in other modules.

The choice between the two conversions sits inside the existing try block in each method. If the conversion throws an Exception, it ends in the same catch as a failing fromJson, and the coroutine still resumes with null data. The surrounding check for null and JSON-null payloads also stays in front of both branches, so an empty reply leaves the data empty whichever way the option is set.

The comments need to follow. The remark that numbers come back as Double holds only for the default path, so it belongs next to that branch and has to say so. The doc of huaweiVerify says that the op is what sets the two calls apart, and this remains true only if both methods offer the option, which is one more reason to give it to both. checkTrack needs nothing here, because its numbers are already typed by its bean.

Tests should pin toPlainValue directly, since it needs no socket. One case should hold a nested payload with 5, 12.5, 9007199254740993, a string "5", a boolean and a null, and check both the value and the runtime type of each entry. Another should cover 1e3 and 9223372036854775808, which must stay Double. For the methods themselves, a test with a simulated reply should show that a call without the option still yields 5.0 and that a call with it yields 5L, for both googleVerify and huaweiVerify.

@@ -2,11 +2,13 @@
  * Sends requests over a socket and suspends until each reply arrives, wrapping the reply as a
  * BeanResult. Each method builds a RequestTask with a small parameter map, sets its flags, and
  * passes it to SocketProxy. The task's callback parses the reply data with Gson, copies code and
- * msg, and resumes the coroutine.
+ * msg, and resumes the coroutine. The verify methods can also keep whole numbers in the reply as
+ * Long instead of Gson's Double.
  */
 package com.valtador.pay.http
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.obnetra.gochat.lib.framework.https.BaseSocketApi
 import com.obnetra.gochat.lib.framework.https.BeanResult
@@ -20,8 +22,16 @@
     /**
      * The caller supplies the op; token and preOrder go into the map under "token" and "orderNo",
      * and null values are put in as they are.
+     *
+     * With wholeNumbersAsLong set, whole numbers anywhere in the reply data arrive as Long, so
+     * long ids keep all their digits. By default every number arrives as Double.
      */
-    suspend inline fun googleVerify(op: Int, token: String?, preOrder: String?): BeanResult<Any> {
+    suspend inline fun googleVerify(
+        op: Int,
+        token: String?,
+        preOrder: String?,
+        wholeNumbersAsLong: Boolean = false
+    ): BeanResult<Any> {
         // The coroutine stays suspended until the callback calls resume; if the callback never
         // fires, only cancelling the caller ends the wait.
         return suspendCancellableCoroutine {
@@ -35,10 +45,14 @@
                     // Null or JSON-null payloads leave the data empty
                     if (data != null && !data.isJsonNull) {
                         try {
-                            // With Any? as the target, Gson returns plain maps, lists, strings,
-                            // booleans or numbers, and numbers come back as Double, so a reply
-                            // value of 5 arrives as 5.0.
-                            parsed = Gson().fromJson(data, object : TypeToken<Any?>() {}.type)
+                            parsed = if (wholeNumbersAsLong) {
+                                toPlainValue(data)
+                            } else {
+                                // With Any? as the target, Gson returns plain maps, lists, strings,
+                                // booleans or numbers, and numbers come back as Double, so a reply
+                                // value of 5 arrives as 5.0.
+                                Gson().fromJson(data, object : TypeToken<Any?>() {}.type)
+                            }
                         } catch (e: Exception) {
                             // A payload that fails to parse is only logged; the coroutine still
                             // resumes with null data alongside the reply's code and msg, so
@@ -65,9 +79,14 @@
 
     /**
      * Same request shape and parsing as googleVerify, so the op passed in is what sets the two
-     * calls apart.
+     * calls apart. wholeNumbersAsLong has the same meaning and default as there.
      */
-    suspend inline fun huaweiVerify(op: Int, token: String?, preOrder: String?): BeanResult<Any> {
+    suspend inline fun huaweiVerify(
+        op: Int,
+        token: String?,
+        preOrder: String?,
+        wholeNumbersAsLong: Boolean = false
+    ): BeanResult<Any> {
         return suspendCancellableCoroutine {
             RequestTask(
                 op,
@@ -79,7 +98,11 @@
                     // Null or JSON-null payloads leave the data empty
                     if (data != null && !data.isJsonNull) {
                         try {
-                            parsed = Gson().fromJson(data, object : TypeToken<Any?>() {}.type)
+                            parsed = if (wholeNumbersAsLong) {
+                                toPlainValue(data)
+                            } else {
+                                Gson().fromJson(data, object : TypeToken<Any?>() {}.type)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -96,6 +119,41 @@
                 outTime = 15000
                 SocketProxy.sendTask(this)
             }
+        }
+    }
+
+    /**
+     * Turns reply data into plain maps, lists, strings, booleans and numbers, with whole numbers
+     * as Long. It is PublishedApi because the public inline verify methods call it.
+     */
+    @PublishedApi
+    internal fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> {
+                val map = LinkedHashMap<String, Any?>()
+                for ((key, value) in element.asJsonObject.entrySet()) {
+                    map[key] = toPlainValue(value)
+                }
+                map
+            }
+            element.isJsonArray -> {
+                val list = ArrayList<Any?>()
+                for (item in element.asJsonArray) {
+                    list.add(toPlainValue(item))
+                }
+                list
+            }
+            element.isJsonPrimitive -> {
+                val primitive = element.asJsonPrimitive
+                when {
+                    primitive.isBoolean -> primitive.asBoolean
+                    // Read from the text, since going through Double would round long ids. A
+                    // fraction, an exponent or a value outside the Long range stays a Double.
+                    primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+                    else -> primitive.asString
+                }
+            }
+            else -> null
         }
     }
 
